The fingerprint lock screen gives up too easily. A single non-matching touch cancels the prompt and closes the screen, and a prompt that merely times out, or a reading the sensor cannot process, closes it as well. A damp or badly placed finger is enough to shut out the owner. Allow three non-matching attempts per lock screen, and keep that count when the screen is rotated. After a timeout or an unprocessable reading, show the error text and let the user try again or cancel. Every other error, and the result the caller receives, should stay as today.

Today the lock screen treats every outcome other than a match as final. In the failure callback, the UI-thread block calls cancelAuthentication on biometricPrompt and then finish, without looking at how many attempts came before. In the error callback, the block shows errString as a toast and calls finish, without looking at errorCode. No result is set on either path, so the caller gets RESULT_CANCELED. MainActivity refers to this class, so it is probably the caller that reads the result.

Fingerprint readings are noisy, and onAuthenticationFailed reports one reading that did not match, not the end of the session. BiometricPrompt stays up after such a reading and waits for the next one. The present code therefore does extra work to take away a retry that the library already provides. The first fix is simply to hold back the cancel and the finish until a limit is reached.

I set the limit at three through MAX_FAILED_ATTEMPTS. Removing the cancel altogether and relying on the platform's own lockout would be shorter, but the screen closes itself on failure on purpose, and I want to keep that property with a more forgiving number. If the platform does lock the sensor first, that arrives as an error such as ERROR_LOCKOUT. It takes the existing toast-and-finish path, which is right because an immediate retry would be useless.

Errors need a different treatment, because the prompt is already over when onAuthenticationError arrives. Trying again means starting another prompt. I do not want to do that automatically: if nobody is holding the phone, a timeout would lead to a new prompt, then another timeout, and so on. An AlertDialog that shows the library's text and waits for a tap avoids that loop and tells the user why the prompt went away. Its OK button calls identificationFingerprint, the same method that the delayed start in onCreate uses, and its Cancel button calls finish.

Only two codes qualify as passing errors: ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS. Both describe a moment that went wrong, not a device or a user who has said no. The prompt's cancel button, a cancelled prompt, missing hardware and missing enrolment should all still close the screen. I therefore name the codes that allow a retry instead of listing those that do not, so an error code I have not thought of keeps today's behaviour.

The count belongs to the screen and not to the prompt. If it started again with each prompt, two non-matching touches followed by a timeout would give the user three more. Keeping failedAttempts as a field of the activity covers the retry from the dialog. Rotation is the other way to lose it, since the activity is recreated and the field starts at 0. I save it in onSaveInstanceState and read it back right after super.onCreate, where a null savedInstanceState, meaning a fresh launch, gives 0.

Threading needs no new machinery. The callbacks arrive on the executor, but both blocks already run through runOnUiThread. Incrementing and comparing the count inside that block keeps it on the same thread as onCreate and onSaveInstanceState, so the field needs neither a lock nor an atomic type. The dialog is created on that thread too, as it must be.

The dialog brings a lifecycle concern that the toast does not have. A dialog still open when the activity is destroyed leaks its window, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotation does not call finish by accident. The recreated screen then starts a prompt through the usual 500 ms delay instead of showing the dialog again, which is acceptable because the user was about to retry anyway. An error may also reach the UI thread after the activity is finishing or destroyed. Showing a dialog then could crash, so in that state the code falls through to the toast and finish, as it does now.

Take a user whose first touch does not match and whose second one does. Under the present lines, the first touch cancels the prompt and finishes, so the caller sees RESULT_CANCELED and the second touch never counts. Under the new lines, failedAttempts becomes 1, which is below 3, so the block returns and the prompt remains. The second touch then reaches the success callback. With three bad touches the count goes 1, 2, 3, and the third one cancels and finishes just as the first does today.

For errors, take ERROR_TIMEOUT. Today its text appears in a toast and the screen closes. With the change, the same text appears in the dialog and the screen stays open until the user picks a button. Pressing back or tapping outside the dialog cancels it, which also calls finish, so there is no way to be left on an empty lock screen. ERROR_CANCELED gives the toast and the finish both before and after.

Tests should pin down that the activity is still open after two failures and finishing after the third, and that two failures, a recreation and one more failure also end it. They should check that a timeout shows a dialog whose Cancel button finishes with RESULT_CANCELED, and that ERROR_LOCKOUT still finishes at once. The file's opening comment says a single non-matching attempt ends the screen, which becomes false, so it has to describe the new outcomes.

@@ -1,9 +1,10 @@
 /*
  * Locks the app behind a biometric prompt and turns its outcome into this activity's result. A
- * successful match finishes with RESULT_OK. An error, a cancel, or a single non-matching attempt
- * finishes with no result set, which the caller sees as RESULT_CANCELED. The prompt's callbacks
- * arrive on a single-thread executor, so each one returns to the UI thread before showing a toast
- * or finishing.
+ * successful match finishes with RESULT_OK. A cancel, a lasting error, or the last allowed
+ * non-matching attempt finishes with no result set, which the caller sees as RESULT_CANCELED.
+ * After a passing error, such as a timeout, the user is asked whether to try again. The prompt's
+ * callbacks arrive on a single-thread executor, so each one returns to the UI thread before it
+ * counts an attempt, shows a message or finishes.
  */
 package com.landenor.unodiary2
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import com.landenor.unodiary2.utils.ColorTheme
@@ -26,8 +28,22 @@
     // The prompt's callbacks run on this thread, which is shut down with the screen.
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Counted over all prompts of this screen, and used on the UI thread only.
+    private var failedAttempts = 0
+
+    // Kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // Non-matching attempts after which the screen closes.
+        const val MAX_FAILED_ATTEMPTS = 3
+
+        const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
 
         ColorTheme.applyColorTheme(this)
 
@@ -38,10 +54,37 @@
         Handler(mainLooper).postDelayed({ if (!isFinishing && !isDestroyed) identificationFingerprint() }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open would leak its window when the screen is recreated.
+        retryDialog?.dismiss()
         // shutdown lets a callback already queued run, but accepts no new ones.
         executor.shutdown()
+    }
+
+    /**
+     * True for errors that end the prompt but say nothing against starting another one.
+     */
+    private fun isPassingError(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_TIMEOUT ||
+            errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+
+    /**
+     * Shows the error text and either starts a new prompt or closes the screen without a result.
+     */
+    private fun offerRetry(message: CharSequence) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.msg_unlock)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> identificationFingerprint() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun identificationFingerprint() {
@@ -70,8 +113,12 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 runOnUiThread {
-                    // The error text from the library is shown as is, and the screen closes
-                    // without a result.
+                    // The error text from the library is shown as is. After a passing error the
+                    // user may try again; any other error closes the screen without a result.
+                    if (isPassingError(errorCode) && !isFinishing && !isDestroyed) {
+                        offerRetry(errString)
+                        return@runOnUiThread
+                    }
                     Toast.makeText(this@FingerprintLockActivity, errString, Toast.LENGTH_SHORT)
                         .show()
                     finish()
@@ -93,8 +140,10 @@
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 this@FingerprintLockActivity.runOnUiThread {
-                    // The first non-matching attempt ends the screen, so the user does not get
-                    // another try within this prompt.
+                    // The prompt stays up by itself after a non-matching attempt, so only the
+                    // last allowed one has to end it and the screen.
+                    failedAttempts++
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) return@runOnUiThread
                     biometricPrompt?.cancelAuthentication()
                     finish()
                 }
